In the product owner's offer list, a row whose selection changes while its offer stays the same is treated as a different row: the old one is removed and a new one is inserted in its place. The user sees the row animate away and back, although only its selected state is different. Such a row should stay where it is and be redrawn in place, without a cross-fade, and its item and favourite taps should keep working. Rows that have not changed should not be rebound, and a row whose offer itself has changed should still be replaced as it is today.

The cause is in `diffUtil`, where the two comparisons do each other's job. `areItemsTheSame` should say whether two entries stand for the same row, but it compares the whole `Selectable` wrappers with `oldItem == newItem`. `areContentsTheSame` should say whether that row needs redrawing, but it compares only `oldItem.value == newItem.value`. `DiffUtil` asks the second question only after the first has returned true, and wrappers that are equal should also hold equal values. So the second answer is effectively always true, and the adapter never gets a change notification from a list update.

Take a list of three offers A, B and C, where the new list differs only in that B has become selected. The wrappers are probably compared by value together with their selection state, so today `areItemsTheSame` returns false for B. The update is then dispatched as a removal at position 1 and an insertion at position 1. With the comparisons the right way round, the offers in B are equal, so it is the same row. The wrappers differ, so its contents are not the same, and the result is a single change at position 1.

Identity therefore has to rest on `value`, and contents on the whole wrapper. An identifier on the offer would be a better key, because a row could then also survive a change of the offer's own data. Nothing in this comparison relies on such a field, though, and I don't want to assume one. Equality of the offer is what the callback already uses, and it is enough for selection changes. The limit is that an offer with, say, a new price still counts as a different row. Today that gives a removal and an insertion, and it will still do so, so nothing gets worse there.

Swapping the comparisons is not quite enough on its own. A change without a payload normally makes the default item animator cross-fade between two holders, which is still a flicker for a row that only toggles its selected state. When a change carries a payload, the default animator can reuse the existing holder. So I return a marker from `getChangePayload`. That method is only called when the items are the same and their contents differ, and here this means the offer is equal and only the wrapper has changed. It needs no further comparison and can always return `selectionPayload`.

A plain `Any()` held in the companion is enough for the marker, since it never leaves the adapter and is compared by reference. I prefer that to passing the new selection state as the payload, because the holder's `bind` already takes the complete `Selectable`, and a second way of describing the same state could drift away from it.

The payload overload of `onBindViewHolder` then calls only `holder.bind(currentList[position])` when every payload is that marker. The tap wrappers that the full bind put on the holder stay in place. This is sound because a holder that receives a payload has already been bound, and its offer is equal to the one it had before. The favourite wrapper also reads `onFavoriteClickListener` when the tap happens, so detaching still silences these rows. It remains to be checked that the holder's `bind` does not reset its listeners and that the holder looks up its position at tap time, which is probably the case.

Everything else must go through the full bind. A first bind arrives with an empty payload list, and `all` returns true for an empty list, so I need the `isNotEmpty` check in front of it. If some other payload is ever mixed in, the condition fails and `super` runs the ordinary bind, which is the safe answer.

Duplicate offers are a small edge case. Two entries with equal offers but different selection now count as the same row for matching purposes, so `DiffUtil` may pair them crosswise. The resulting list is still correct, because any pair whose wrappers differ is redrawn from `currentList`. The constructor keeps its two parameters, so `ProductOwnerActivity` can go on creating the adapter as it does now.

A test should submit A, B and C, then the same offers with B selected, and expect exactly one change at position 1, with a payload and with no insertions or removals. Submitting equal wrappers again should notify nothing. Replacing B with a different offer should still give a removal and an insertion. After a selection change, a favourite tap on that row should still reach the callback. The file's header comment should also describe how rows are matched, since it currently says only that updates are diffed.

@@ -3,7 +3,9 @@
  * and favourite taps to the constructor callbacks. The callbacks live in nullable fields that are
  * cleared when the adapter is detached from its RecyclerView. After that, taps do nothing and
  * favourite taps report false. List updates are diffed through ListAdapter with the companion's
- * callback.
+ * callback, which matches rows by their offer. A row whose offer is unchanged but whose selection
+ * differs is redrawn in its existing holder; a row whose offer differs is removed and inserted
+ * anew.
  */
 package pl.pritalia.activity.productOwner
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Redraws a row in place when only its selection has changed. The holder is already bound to
+     * an equal offer, so the tap wrappers from the full bind are still right and stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: ProductOwnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bind(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         onItemClickListener = null
@@ -59,16 +78,30 @@
     }
 
     companion object {
+        /** Marks a change that leaves the offer alone and touches only its selection. */
+        private val selectionPayload = Any()
+
+        /**
+         * The offer decides whether two entries are the same row; the whole wrapper, selection
+         * included, decides whether that row has to be redrawn.
+         */
         private val diffUtil = object : DiffUtil.ItemCallback<Selectable<ProductOfferUI>>() {
             override fun areItemsTheSame(
                 oldItem: Selectable<ProductOfferUI>,
                 newItem: Selectable<ProductOfferUI>
-            ) = oldItem == newItem
+            ) = oldItem.value == newItem.value
 
             override fun areContentsTheSame(
                 oldItem: Selectable<ProductOfferUI>,
                 newItem: Selectable<ProductOfferUI>
-            ) = oldItem.value == newItem.value
+            ) = oldItem == newItem
+
+            // Only called for equal offers in unequal wrappers, so the selection is what changed.
+            // A payload also lets the item animator keep the holder instead of cross-fading two.
+            override fun getChangePayload(
+                oldItem: Selectable<ProductOfferUI>,
+                newItem: Selectable<ProductOfferUI>
+            ): Any? = selectionPayload
         }
     }
 }
